The online-class and timetable tests can pass or fail for the wrong reasons. Day 1's activity cell is driven through the dialog reference taken on day 0, so the test never checks that a dialog is actually showing for the second tap. Each screen in the type chain is built from whatever intent was started last, without checking that one exists or where it points. The filtered class list only counts its rows. The tests should check that the intended screen, dialog and row are really the ones used, and say plainly where the chain breaks.

The timetable test goes through a chain of screens: the task dialog, then the activity type screen, then the activity info screen, and finally back to the timetable through newIntent. At every step it takes whatever comes next on trust. Each later screen is built with Robolectric.buildActivity on the result of shadowOf(x).getNextStartedActivity(). Nothing checks that this result exists or that it points at the screen being built.

The sharpest problem is the task dialog on day 1. The comment above the second tap says so openly: the dialog reference from day 0 is reused, and the test relies on the same instance being shown again. If the timetable creates a fresh dialog for each tap, the test taps cb_type and tv_confirm on a stale, dismissed dialog. Its listeners may still be bound to day 0's cell.

The stale reference carries state as well. cb_hygiene was ticked on that dialog. Reusing it means the second confirm may run with hygiene still ticked. So whether the test passes depends on how the app manages dialogs, not on how it behaves. I want to read dialog() again after tapping cell (1, 0), require that a dialog is showing, and drive that one. The comment that describes the reuse then becomes false and has to be rewritten.

The same weakness runs through the started intents. If the timetable starts nothing, buildActivity for ActivityTypeActivity gets a null intent. The failure then shows up later as a confusing empty screen in choose(). If the timetable starts the wrong screen, the test builds ActivityTypeActivity anyway, and nothing notices the misroute. The same is true for the info screen, and for the intent handed to shown.newIntent.

I will add one private helper. It takes the next started intent of an activity and asserts that the intent is not null. It then asserts that the intent's component class name matches the expected screen class, and returns the intent. Every hop uses it: list to OnLineOneToOneDetailActivity, timetable to ActivityTypeActivity, types to CollectiveInfoActivity, and infos to TimetableActivity.

I considered asserting inline at each call site instead. That means four copies of the same two or three assertions. A helper that names the expected target reads better in the chain, and its failure message can name the activity that failed to start anything. The helper needs android.app.Activity and assertNotNull as imports.

The last hop deserves care. The test delivers the info screen's started intent to the running timetable through newIntent. That only makes sense if the intent is aimed at TimetableActivity, which is almost certainly what the info screen starts, probably with flags that bring the existing instance forward. Asserting the component there turns this assumption into a check. Until now a null intent would have reached newIntent silently.

The task dialog on day 0 has two states the test never checks. After the refused confirm, the toast "请选择任务" is asserted, but not that the dialog stays open so the user can still tick a task. After the accepted hygiene confirm, the cell text is checked, but not that the dialog went away. I will assert isShowing true after the refusal and false after acceptance, each with a short comment. Neither check loosens anything; both pin down the dialog's life cycle. Both rely on what the app probably does: keep the dialog open on a refusal and close it on success.

In the online list test, typing "李小花" into edit_search is followed only by assertEquals(1, rows(rv).size()). A filter that kept 王小宝 instead would pass that check. The test would then tap the wrong row, and the failure would only show later as a wrong month_week_number or wrong detail texts. I will also require the single remaining row to start with "李小花", using rowTexts just as the first check in that test already does. The detail intent is then taken through the helper, so it must target OnLineOneToOneDetailActivity before "10-3" is read from it.

Two examples. First, the day 1 tap when the app builds a new dialog per tap. Today, task.findViewById(R.id.cb_type) acts on the closed day 0 dialog, and cb_hygiene may still be ticked from earlier. Whatever the confirm does, the test cannot tell that day 1 never got its own dialog. With the change, dialog() is read fresh, asserted not null and showing, and cb_type and tv_confirm are tapped on it. Second, suppose the info screen's confirm started nothing. Today shown.newIntent(null) is called, and the failure appears only as a wrong cellTexts(days, 1) result. With the change, the helper fails right there, saying no activity was started from CollectiveInfoActivity.

Once the pick has reached day 1, I also want day 0 to be left alone. After the newIntent delivery I will assert that cellTexts(days, 0) is still "一对一亲子活动" followed by "卫生安排". This pins down that the chosen activity lands only in the tapped cell. It also guards against the case where a lingering hygiene tick or a stale cell binding writes into the earlier row.

Everything else stays. No existing assertion is removed or weakened, and cell and cellTexts keep their signatures. While I am near the helpers, I will correct the cellTexts javadoc. It claims to return the first entry of each period, but the loop adds every entry of every period in order, as the inline comment already says. Only the javadoc is wrong, and fixing it keeps the day 1 expectation of four strings from looking inconsistent with its helper.

@@ -9,9 +9,12 @@
 
 import static com.lannovia.thousandday_android.teaching.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -67,8 +70,10 @@
         // are counted.
         settle();
         assertEquals(1, rows(rv).size());
+        // The remaining row must be the searched baby, not merely any single row.
+        assertTrue(rowTexts(rv).toString(), rowTexts(rv).get(0).startsWith("李小花"));
         tap(rows(rv).get(0));
-        Intent toDetail = shadowOf(list).getNextStartedActivity();
+        Intent toDetail = startedTo(list, OnLineOneToOneDetailActivity.class);
         // The detail is started with a month-week key, which is 10-3 for this class.
         assertEquals("10-3", toDetail.getStringExtra("month_week_number"));
         OnLineOneToOneDetailActivity detail = Robolectric.buildActivity(OnLineOneToOneDetailActivity.class, toDetail).setup().get();
@@ -105,30 +110,39 @@
         // Confirming with no task ticked is refused.
         tap(task.findViewById(R.id.tv_confirm));
         assertEquals("请选择任务", toast());
+        // A refused confirm leaves the dialog open so that a task can still be ticked.
+        assertTrue(task.isShowing());
         tap(task.findViewById(R.id.cb_hygiene));
         tap(task.findViewById(R.id.tv_confirm));
+        // An accepted confirm closes the dialog.
+        assertFalse(task.isShowing());
         // Ticking hygiene fills the empty entry with the hygiene label.
         assertEquals(List.of("一对一亲子活动", "卫生安排"), cellTexts(days, 0));
 
-        // The dialog reference from the first tap is reused for day 1's activity cell, so the test
-        // relies on the same dialog instance being shown again.
+        // The dialog is read again after tapping day 1's activity cell, so the test acts on the
+        // dialog the timetable shows for that cell rather than on the one from day 0.
         tap(cell(days, 1, 0));
+        Dialog typeTask = dialog();
+        assertNotNull(typeTask);
+        assertTrue(typeTask.isShowing());
         // The type task does not write into the cell; it starts the activity type screen instead.
-        tap(task.findViewById(R.id.cb_type));
-        tap(task.findViewById(R.id.tv_confirm));
+        tap(typeTask.findViewById(R.id.cb_type));
+        tap(typeTask.findViewById(R.id.tv_confirm));
         ActivityTypeActivity types = Robolectric.buildActivity(ActivityTypeActivity.class,
-                shadowOf(timetable).getNextStartedActivity()).setup().get();
+                startedTo(timetable, ActivityTypeActivity.class)).setup().get();
         settle();
         choose(types.getWindow().getDecorView(), "绘本阅读");
         CollectiveInfoActivity infos = Robolectric.buildActivity(CollectiveInfoActivity.class,
-                shadowOf(types).getNextStartedActivity()).setup().get();
+                startedTo(types, CollectiveInfoActivity.class)).setup().get();
         settle();
         choose(infos.getWindow().getDecorView(), "共读");
         tap(infos, R.id.tv_confirm);
-        // The intent the info screen starts is delivered to the running timetable through
-        // newIntent, and this is how the chosen activity reaches the cell.
-        shown.newIntent(shadowOf(infos).getNextStartedActivity());
+        // The intent the info screen starts must aim at the timetable; it is delivered to the
+        // running timetable through newIntent, and this is how the chosen activity reaches the cell.
+        shown.newIntent(startedTo(infos, TimetableActivity.class));
         settle();
+        // The pick lands only in day 1; day 0 keeps its activity and hygiene entries.
+        assertEquals(List.of("一对一亲子活动", "卫生安排"), cellTexts(days, 0));
         // After the pick, day 1's first person reads four entries, with the chosen info right
         // after the existing activity.
         assertEquals(List.of("搭积木", "共读《好饿的毛毛虫》", "", ""), cellTexts(days, 1));
@@ -142,7 +156,19 @@
         return ((ViewGroup) person.getChildAt(period)).getChildAt(0);
     }
 
-    /** The first entry of each period of a day row (the first person's). */
+    /**
+     * The next intent the activity started, checked to exist and to aim at the expected screen,
+     * so that a missing or misdirected start fails here rather than in a later build or newIntent.
+     */
+    private static Intent startedTo(Activity from, Class<? extends Activity> target) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started from " + from.getClass().getSimpleName(), next);
+        assertNotNull("started intent has no component", next.getComponent());
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Every entry of each period of a day row (the first person's), in order. */
     private static List<String> cellTexts(RecyclerView days, int day) {
         ViewGroup person = (ViewGroup) ((ViewGroup) rows(days).get(day).findViewById(R.id.ll_content)).getChildAt(0);
         List<String> out = new ArrayList<>();
